The category list shows categories and types with the same row, but the rules for filling that row, icon or no icon and then the title, are written out separately for each kind of entry. A change to one can easily miss the other. The row should be filled by one set of rules for both kinds, with what appears on screen staying exactly as it is today.

The isCategory branch in onBindViewHolder has to exist, because the two kinds of entry come from different lists and have different classes. What does not have to exist twice is everything after the lookup. Both branches test getIconUrl with TextUtils.isEmpty, hand the URL to Utils.setImage or clear the drawable, and then set the title. Only the declared type of item and the list it comes from differ. The copies have already drifted slightly: the comment explaining why the drawable is cleared sits in the category branch only, so someone reading the type branch could take the null drawable for a leftover and drop it, and recycled type rows would then show a stale icon.

I want each branch to do only what is specific to it, which is to pick the entry and read its icon URL and title, and to put the shared steps in one method on MyViewHOlder. The holder is the natural home because the steps touch nothing but its two views and the adapter's mContext. That last part relies on the holder staying a non-static inner class. The method can be private, since the adapter that encloses the holder is its only caller.

The other obvious route is a common interface or base class for CategoryBean and TypeBean, so that a single item variable would serve both. That means touching two model classes to tidy one method, and they probably have uses well beyond this list. Passing two plain values needs nothing from the models. I take the URL as a String, which is probably what both getters return and what Utils.setImage expects, and the title as a CharSequence, which is what setText accepts for text. Both types should be confirmed by compiling.

Take a category with the icon URL "a.png" and the title "Food". Today the first branch calls Utils.setImage with "a.png" and sets "Food"; afterwards the category branch passes those two values on and the same two calls follow. Take a type with an empty icon URL and the title "Cash". Today the second branch sets a null drawable and then "Cash"; afterwards the shared method does the same in the same order. A null URL goes the same way as an empty one, because the isEmpty check is kept. The one small difference is that getIconUrl is read once per bind instead of twice when a URL is present, which should not matter for a simple getter.

A test should pin down both values of isCategory, each with and without an icon URL. The most useful case binds one holder to an entry with an icon and then to one without, and checks that the drawable is gone and the title is the second entry's. Running it for types as well as categories guards the behaviour that only one of the branches explains today.

@@ -54,27 +54,10 @@
         // that was sized.
         if (isCategory) {
             CategoryBean item = list.get(position);
-            if (!TextUtils.isEmpty(item.getIconUrl())){
-                Utils.setImage(mContext,holder.imvCategory,item.getIconUrl());
-            } else {
-                // Clearing the drawable stops a recycled row from showing another entry's icon.
-                holder.imvCategory.setImageDrawable(null);
-            }
-
-            holder.txtTitle.setText(item.getTitle());
-
-        }
-
-        else {
+            holder.bindRow(item.getIconUrl(), item.getTitle());
+        } else {
             TypeBean item = typeList.get(position);
-            if (!TextUtils.isEmpty(item.getIconUrl())){
-                Utils.setImage(mContext,holder.imvCategory,item.getIconUrl());
-            } else {
-                holder.imvCategory.setImageDrawable(null);
-            }
-
-            holder.txtTitle.setText(item.getTitle());
-
+            holder.bindRow(item.getIconUrl(), item.getTitle());
         }
     }
 
@@ -97,5 +80,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private void bindRow(String iconUrl, CharSequence title) {
+            if (!TextUtils.isEmpty(iconUrl)){
+                Utils.setImage(mContext,imvCategory,iconUrl);
+            } else {
+                // Clearing the drawable stops a recycled row from showing another entry's icon.
+                imvCategory.setImageDrawable(null);
+            }
+
+            txtTitle.setText(title);
+        }
     }
 }
